When the posts value arrives as null, the category screen always reports it with a modal retry dialog, even though the screen already has an inline error layout with its own retry button. Some hosts need the failure shown in place, without a dialog over the rest of their interface.

Let a host opt in with a Boolean fragment argument named ARG_INLINE_ERROR. With it set to true, missing posts appear in the inline error layout with the spinner hidden, and the layout stays until posts arrive. Hosts that leave the argument out, or pass false, must see no difference.

The screen has two ways to report a failure, and the host cannot choose between them. The postsLiveData observer treats a null value as a reason to open a dialog, while the errorLiveData observer switches errorBgClick, sets a retry listener on ic_error_button and writes web_request_failed into errorDesc. The second path is already a complete error display with its own retry, but missing posts never reach it.

The dialog is a reasonable default for a screen that stands alone. It is awkward where the category screen is only one part of a larger layout, because a modal window then blocks everything around it. What is missing is a choice for the host, so I want an option and not a new default.

A fragment argument is the natural carrier. This fragment already takes its slug from the ARG_URL argument, and arguments survive when the framework recreates the fragment, whereas a plain property set by the host would be lost. A constructor parameter is worse still: ViewClickDispatcher creates the fragment with new CategoryHostFragment(), and that call has to keep compiling. So I add ARG_INLINE_ERROR as a public constant in a companion object and read it through a private getter that returns false when the arguments or the key are absent.

The simplest version would make errorBgClick visible in the null case and stop there. That is not enough, because the retry listener and the message are set only inside the errorLiveData observer. If that observer has not fired yet, the layout could appear with a button that does nothing and without the right text. I therefore move the whole body of that observer into setErrorLayoutVisible, so the layout is complete whichever observer shows it. The helper also hides loadingCircleLayout, just as the observer does today for both true and false.

The less obvious problem is that the two LiveData objects are independent. The view model may well deliver null posts and then report false on errorLiveData, since a request can succeed and still carry no posts. The present observer maps false to View.GONE, so it would hide the layout immediately after the posts observer had shown it. The user would be left with an empty screen and neither a dialog nor an error.

To prevent that, I keep a small postsMissing flag. It becomes true when null posts arrive in inline mode, and the errorLiveData observer shows the layout for it || postsMissing. I need a flag because postsLiveData.value cannot answer the question: it is null both before any delivery and after a null delivery. Reading it would therefore show an error while the first load is still running.

The flag must also be cleared. When a non-null value arrives after a failed attempt, the layout has to go away, or it would probably cover the child fragment that is about to be added. So the non-null branch resets postsMissing and then sets the layout from errorLiveData.value == true. Comparing with true also handles a LiveData that has never emitted, whose value is null. I do this only when postsMissing was set, because in the default mode this branch does not touch errorBgClick today, and it should not start to.

Take a host that passes ARG_INLINE_ERROR as true and receives null posts followed by false on errorLiveData. Under the present lines the argument means nothing: the dialog path runs, and false sets errorBgClick to View.GONE. Under the new lines the null value sets postsMissing to true and errorBgClick to View.VISIBLE, and the later false evaluates to false || true, so it stays View.VISIBLE. If a retry then delivers real posts while errorLiveData.value is false, postsMissing returns to false and errorBgClick becomes View.GONE.

Now take a host that passes no such argument and gets null posts, then true, then false on errorLiveData. The first condition, posts == null && reportsErrorsInline, is false, so the else if takes the same dialog path as before. Since postsMissing is never set in this mode, it || postsMissing equals it, and errorBgClick goes to View.VISIBLE and then View.GONE, exactly as now. The final else is still reached only for non-null posts, so the compiler can keep treating posts as non-null there.

View recreation needs a thought as well. The view model is scoped to the fragment, so a new view's observer receives the last delivered posts value again, and a null sets postsMissing once more even if the fragment instance is new. Because postsLiveData is observed before errorLiveData, I expect that null to be handled before a stored false. In the opposite order the layout would be hidden for a moment and then shown, so the final state would be the same.

One consequence deserves to be stated plainly. In inline mode the error stays on screen during a retry until posts actually arrive, even if errorLiveData reports false when the new request begins. I prefer that to an empty screen, and the retry button remains usable in the meantime. The button uses ErrorRetryClickListener, whereas the dialog path has its own action. Both probably end in the same reload, but I still have to check that the listener does not depend on errorLiveData having been true.

Tests should drive the two LiveData objects directly. In inline mode, null posts should show the layout with web_request_failed, hide the spinner and open no dialog; a following false should leave the layout visible, and non-null posts should hide it unless errorLiveData still holds true. With the argument absent, and again with it false, null posts should open the dialog and leave errorBgClick alone. The header comment also has to change, because it says that a null value always opens the dialog.

@@ -3,9 +3,9 @@
  * onCreateView must run before onViewCreated, because the observers read the lateinit binding.
  * When non-null posts arrive, the spinner is hidden, the observers are removed, and a
  * NewsFeedFragment or ChannelFragment is added. That fragment goes into this fragment's container
- * through the parent fragment's childFragmentManager. A null posts value opens a retry dialog, and
- * errorLiveData switches the inline error layout. Loading starts last, when the ARG_URL argument
- * is passed to setTabSlug.
+ * through the parent fragment's childFragmentManager. A null posts value opens a retry dialog, or
+ * shows the inline error layout when the host sets ARG_INLINE_ERROR. errorLiveData switches that
+ * layout in both modes. Loading starts last, when the ARG_URL argument is passed to setTabSlug.
  */
 package unnamed
 
@@ -30,6 +30,20 @@
      */
     lateinit var binding: CateHostFragmentBinding
     val viewModel: NewsFeedViewModel by viewModels()
+
+    /**
+     * True when the host asked, through ARG_INLINE_ERROR, for missing posts to be reported in the
+     * inline error layout instead of the retry dialog.
+     */
+    private val reportsErrorsInline: Boolean
+        get() = arguments?.getBoolean(ARG_INLINE_ERROR, false) ?: false
+
+    /**
+     * True from the moment null posts arrive in inline mode until non-null posts replace them.
+     * It keeps the error layout visible when errorLiveData reports false in between. It is never
+     * set in dialog mode.
+     */
+    private var postsMissing = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,7 +90,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.postsLiveData.observe(viewLifecycleOwner, Observer { posts ->
-            if (posts == null) {
+            if (posts == null && reportsErrorsInline) {
+                // The layout carries its own retry button, so no dialog is opened on top of it.
+                postsMissing = true
+                setErrorLayoutVisible(true)
+            } else if (posts == null) {
                 // No dialog is shown while the fragment is detached from an activity; the retry
                 // action is routed back to this fragment.
                 activity?.let {
@@ -91,6 +109,12 @@
                 }
             } else {
                 binding.loadingCircleLayout.visibility = View.GONE
+                if (postsMissing) {
+                    // Posts have arrived after a failed attempt, so the layout stays only if
+                    // errorLiveData still reports a failure.
+                    postsMissing = false
+                    setErrorLayoutVisible(viewModel.errorLiveData.value == true)
+                }
                 // Null or empty tabs lead to a NewsFeedFragment that loads the self link;
                 // otherwise a ChannelFragment gets the term name.
                 if (posts.tabs.isNullOrEmpty()) {
@@ -126,13 +150,10 @@
             }
         })
 
-        // True shows the error overlay and false hides it; either way the spinner is hidden and
-        // the retry listener and message are set.
+        // True shows the error overlay. False hides it, unless posts are missing in inline mode,
+        // because the overlay is then the only report of the failure.
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
-            binding.errorLayout.errorBgClick.visibility = if (it) View.VISIBLE else View.GONE
-            binding.loadingCircleLayout.visibility = View.GONE
-            binding.errorLayout.ic_error_button.setOnClickListener(ErrorRetryClickListener(this@CategoryHostFragment))
-            binding.errorLayout.errorDesc.text = resources.getText(R.string.web_request_failed)
+            setErrorLayoutVisible(it || postsMissing)
         })
 
         arguments?.let {
@@ -140,4 +161,23 @@
             viewModel.setTabSlug(it.getString("ARG_URL", ""))
         }
     }
+
+    /**
+     * Shows or hides the inline error layout. Either way the spinner is hidden and the retry
+     * listener and message are set, so the layout is complete whichever observer shows it.
+     */
+    private fun setErrorLayoutVisible(visible: Boolean) {
+        binding.errorLayout.errorBgClick.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.loadingCircleLayout.visibility = View.GONE
+        binding.errorLayout.ic_error_button.setOnClickListener(ErrorRetryClickListener(this))
+        binding.errorLayout.errorDesc.text = resources.getText(R.string.web_request_failed)
+    }
+
+    companion object {
+        /**
+         * Optional Boolean argument. True reports missing posts in the inline error layout; false
+         * or an absent value keeps the retry dialog.
+         */
+        const val ARG_INLINE_ERROR = "ARG_INLINE_ERROR"
+    }
 }
